The vector's list iterator rebuilds its whole trie path after every add, remove and set, even when nothing is read from the trie before the next write, or when every later read lands in the tail. A run of inserts at one position therefore pays for a path per element that nobody uses. Path work should happen only when an element is actually read from the trie. Returned elements, cursor movement, exceptions and repeated set must stay as they are. The public leafIterator may be null or out of date until such a read.

The iterator covers two storage areas: a trie of 32-wide leaves and a tail array. The trie side is served by a VectorTrieIterator that holds a path of node arrays from the root downwards. Today resetRoot brings that path up to date on the spot, and the class comment says add, remove and set all go through it. It probably also runs when the iterator is created.

The rebuild is correct but premature. Whether the path is needed depends on the next call, and resetRoot cannot know what that is. If the next call is another add, the path is thrown away unused. If the cursor sits in the tail, next and previous read the tail array and never touch the path, yet resetRoot still clamps the cursor to the trie end and fills the path for the last trie element.

Take a vector of size 70 with rootShift 5. The trie size is 69 rounded down to a multiple of 32, which is 64, and the height is 2. With the cursor at 10, three adds leave size 73 and cursor 13. Under the present lines each add positions the trie iterator again: the first with index 11, then 12, then 13. Only the last of those can ever serve a read. Under the new lines the three adds each record a trie size of 64 and mark the path stale, and a following next builds it once for index 13.

So I want to split what resetRoot does into two halves. The cheap half is knowing where the trie ends, which every read needs in order to choose between trie and tail. The costly half is the path, which only a trie read needs. I keep resetRoot as the name for the first half, so the mutating methods go on calling it as they do now, and I move the second half into a private helper that next and previous call when they are about to read from the trie.

Today the boundary lives in the trie iterator itself: previous reads iterator.size, and next asks iterator.hasNext and falls through to the tail. That cannot survive the split, because a stale iterator has an old size and an old index. I therefore hold the trie size in the list iterator. With a value of 0 when the vector has no root, the separate null branches in both reads also disappear: index i with offset 0 is simply tail[i], which is what those branches return now.

The comparisons have to keep their exact sides. In next, an index equal to the trie size belongs to the tail, so the test is at or above. In previous, a cursor equal to the trie size must take the last trie element, so the test is strictly above, as it is today. For trie size 64, next at 64 gives tail[0], previous at 65 gives tail[0], and previous at 64 goes to the trie for element 63.

The order inside a trie read matters more than it looks. The helper places the iterator from the current cursor, so it has to run before the cursor moves. Suppose the path is stale and the cursor is at 64 with trie size 64. Calling the helper first builds the path for index 64, with the right-edge flag set and fillPath given 63, and the iterator's own previous then yields element 63. If the cursor were decremented first, the iterator would be placed at 63 and would yield element 62. I put a short comment at the call in next and state the rule on the helper.

The clamp in resetRoot is no longer needed. It exists because the present rebuild can run with the cursor deep in the tail. The helper is reached only from next with the cursor below the trie size, or from previous with the cursor at or below it, so the index is always within what the trie iterator accepts today. The handling of the trie end, where the path is filled for the element just before it, stays as it is.

Tail reads between a write and the first trie read are harmless. They move the cursor but not the trie iterator, and that is already how it works now: the iterator waits at the trie end while the tail is walked. When the cursor comes back to the boundary, either the path is fresh and still waiting there, or it is stale and gets built at the boundary. With size 70, a set on element 64 from cursor 65 followed by two calls to previous reads tail[0] without any path, then builds the path once and returns element 63.

Delaying the rebuild means the root is read later than the write that made the path stale. Each call first compares the mod count with the expected one, so a structural change made elsewhere is still rejected before any path is built. That rests on the vector moving its count whenever the trie's shape changes, which the present scheme probably relies on as well; it is worth checking in the builder. I clear the stale marker only after the path is filled, so a rebuild that throws does not leave a half-filled path looking valid.

I considered skipping the invalidation when set hits a tail index, since the trie is probably untouched then. It would save at most one rebuild when walking back out of the tail, and it would tie this class to how the vector performs a tail write. I also considered comparing the root reference to detect staleness, but a write may well replace a lower node under the same root array, and the path would then be wrong without any sign of it. Always marking it stale is simple and safe.

The gain has limits. A loop that alternates next and set through the trie still rebuilds once per element, because every set is followed by a trie read. That costs what it costs today, with no extra fill. Runs of writes and work confined to the tail get cheaper. One small side effect is that a stale iterator keeps its old node arrays reachable until the next trie read or until the root goes away, which I accept in exchange for reusing the path array.

The leafIterator field is public, so its weaker guarantee has to be written down: it can now be null even though a root exists, and its path can lag behind the vector. Code that calls resetRoot and then reads through next or previous gets the same elements as before. Anything that reaches into leafIterator directly after resetRoot would notice, and I still want to check that nothing does. The comments on the class and in set, which say the path is rebuilt straight away, need correcting too.

Tests should compare the iterator against an ArrayList iterator driven by the same calls, at sizes around the boundaries such as 32, 33, 64, 65 and 70. The cases I most want pinned are several adds followed by next and by previous, a remove that shrinks the trie or drops it entirely, a repeated set followed by a trie read, and a walk back from the tail across the boundary right after a write. A fresh iterator opened at the end and walked all the way back covers the first build at the right edge.

@@ -2,17 +2,28 @@
  * Bidirectional list iterator over a VectorBuilder whose elements sit in a trie of 32-wide leaves
  * followed by a tail array. Reads use a VectorTrieIterator for trie positions and index the tail
  * directly beyond them, and each call first compares the vector's mod count with the expected one.
- * add, remove and set write through to the vector, re-read the mod count and rebuild the trie
- * iterator with resetRoot; add and remove also refresh size and clear lastReturned.
+ * add, remove and set write through to the vector, re-read the mod count and mark the trie path
+ * stale with resetRoot; add and remove also refresh size and clear lastReturned. A stale path is
+ * rebuilt only when next or previous reads an element from the trie.
  */
 package unnamed;
 
 public final class VectorListIterator extends IndexedListIterator {
     public final VectorBuilder vector;
     /**
-     * Null while the vector has no root, in which case all elements are in the tail.
+     * Null while the vector has no root, in which case all elements are in the tail, and also until
+     * the first read from the trie. Out of date while pathStale is set.
      */
     public VectorTrieIterator leafIterator;
+    /**
+     * Number of elements in the trie, 0 while the vector has no root; later elements are in the
+     * tail.
+     */
+    private int trieSize;
+    /**
+     * True when leafIterator has to be placed again before the next read from the trie.
+     */
+    private boolean pathStale;
     public int expectedModCount;
     /**
      * -1 when there is no element for remove or set to act on; next and previous set it.
@@ -47,25 +58,37 @@
     }
 
     public final void resetRoot() {
-        Object[] root = this.vector.root;
-        if (root == null) {
+        if (this.vector.root == null) {
             this.leafIterator = null;
+            this.trieSize = 0;
             return;
         }
-        // Last index rounded down to a multiple of 32.
-        int rootSize = this.vector.size - 1 & ~0x1f;
-        // Example: size 70 gives rootSize 64, the trie holding indices 0 to 63 and the tail 64 to
-        // 69; a cursor inside the tail is clamped to 64.
+        // Last index rounded down to a multiple of 32; example: size 70 gives 64, the trie holding
+        // indices 0 to 63 and the tail 64 to 69.
+        this.trieSize = this.vector.size - 1 & ~0x1f;
+        this.pathStale = true;
+    }
+
+    /**
+     * Returns the trie iterator placed at the cursor, rebuilding its path if it is stale. To be
+     * called only for reads inside the trie, so the cursor is at most trieSize, and before the
+     * cursor moves.
+     */
+    private VectorTrieIterator trieCursor() {
+        VectorTrieIterator iterator = this.leafIterator;
+        if (!this.pathStale) {
+            return iterator;
+        }
+        Object[] root = this.vector.root;
+        int rootSize = this.trieSize;
         int index = this.index;
-        if (index > rootSize) {
-            index = rootSize;
-        }
         // Each trie level indexes 5 bits, 32 slots; example: rootShift 5 gives height 2.
         int height = (this.vector.rootShift / 5) + 1;
-        VectorTrieIterator iterator = this.leafIterator;
         if (iterator == null) {
-            this.leafIterator = new VectorTrieIterator(root, index, rootSize, height);
-            return;
+            iterator = new VectorTrieIterator(root, index, rootSize, height);
+            this.leafIterator = iterator;
+            this.pathStale = false;
+            return iterator;
         }
         iterator.index = index;
         iterator.size = rootSize;
@@ -82,6 +105,8 @@
         int atEnd = index == rootSize ? 1 : 0;
         iterator.isInRightEdge = atEnd != 0;
         iterator.fillPath(index - atEnd, 1);
+        this.pathStale = false;
+        return iterator;
     }
 
     @Override
@@ -90,23 +115,17 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            VectorTrieIterator iterator = this.leafIterator;
-            // Without a trie the cursor indexes the tail directly.
-            if (iterator == null) {
-                Object[] tail = this.vector.tail;
+            int trieSize = this.trieSize;
+            // Past the trie, tail slots are offset by the trie size; example: trie size 64 and
+            // index 64 read tail[0]. Without a trie the offset is 0.
+            if (i >= trieSize) {
                 this.index = i + 1;
-                return tail[i];
+                return this.vector.tail[i - trieSize];
             }
-            if (iterator.hasNext()) {
-                this.index++;
-                return iterator.next();
-            }
-            // Past the trie, tail slots are offset by the trie size; example: trie size 64 and
-            // index 64 read tail[0].
-            Object[] tailElements = this.vector.tail;
-            int current = this.index;
-            this.index = current + 1;
-            return tailElements[current - iterator.size];
+            // Fetched before the cursor moves, since a rebuild places it at the cursor.
+            VectorTrieIterator iterator = trieCursor();
+            this.index = i + 1;
+            return iterator.next();
         }
         Errors.throwNoSuchElement();
         return null;
@@ -118,23 +137,15 @@
         if (hasPrevious()) {
             int i = this.index;
             this.lastReturned = i - 1;
-            VectorTrieIterator iterator = this.leafIterator;
-            if (iterator == null) {
-                Object[] tail = this.vector.tail;
-                int previousIndex = i - 1;
-                this.index = previousIndex;
-                return tail[previousIndex];
-            }
-            int trieSize = iterator.size;
+            int previousIndex = i - 1;
+            int trieSize = this.trieSize;
             // Above the trie size the previous element is in the tail; example: trie size 64 and
             // index 65 read tail[0], while index 64 takes element 63 from the trie iterator.
             if (i > trieSize) {
-                Object[] tailElements = this.vector.tail;
-                int previousIndex = this.index - 1;
                 this.index = previousIndex;
-                return tailElements[previousIndex - trieSize];
+                return this.vector.tail[previousIndex - trieSize];
             }
-            int previousIndex = i - 1;
+            VectorTrieIterator iterator = trieCursor();
             this.index = previousIndex;
             return iterator.previous();
         }
@@ -169,8 +180,8 @@
         checkForComodification();
         int i = this.lastReturned;
         if (i != -1) {
-            // Size is unchanged, but the mod count is re-read and the trie path rebuilt from the
-            // vector's current root; lastReturned stays, so set can be repeated.
+            // Size is unchanged, but the mod count is re-read and the trie path marked stale, as
+            // the write may replace trie nodes; lastReturned stays, so set can be repeated.
             this.vector.set(i, obj);
             this.expectedModCount = this.vector.getModCount();
             resetRoot();
